When the device is offline at launch, the start-up dialog offers only the Wi-Fi settings. When the device registration request fails, the error dialog offers only a confirm button that does nothing. Both can be dismissed, which leaves the user on a start-up screen where nothing more happens. Both dialogs should let the user try again in place or close the app, and should stay up until a choice is made. Trying again should repeat only what failed. The Wi-Fi settings choice stays, and other failed requests keep the dialog they have now.

Start-up in this activity is a chain: each network reply triggers the next step, so whatever interrupts the chain has to offer a way to pick it up again. Two interruptions do not. One is the offline check in onCreate, the other is the general error dialog in onFailure. Both tell the user that the network is bad, and neither lets the user say that it is fine again.

In onCreate, the offline branch builds a dialog with the no_network message and one negative button. That button opens the Wi-Fi settings with request code 100, and the comment there says the return from settings restarts the app. This suits someone who needs to join a Wi-Fi network. It does not suit someone whose mobile data drops for a moment, because the only action offered is a trip to a settings page they do not need.

The same dialog never calls setCancelable(false), so Back closes it. Everything that would start the app sits in the else branch: the token store, the version name and fetchAllAnnounce. Once the dialog is gone, nothing in onCreate runs that branch again. The user is left on the start-up screen, and reopening the app is the only way on.

The second dead end is in onFailure. Any apiName other than getServerAnnounce gets a dialog with an error title, a network message and setPositiveButton(R.string.confirm, null). A null listener only closes the dialog. The comment on registerDevice says that the getUserDevice case of onSuccess carries on from the reply, so when that request fails there is no reply to carry on from and the chain stops behind the dialog.

The two cases need the same thing: a dialog that stays up until the user picks something, with a retry and a way out. I put that in one small builder, buildRetryDialog, which takes the work to repeat as a Runnable. It sets cancelable to false, makes the positive button run the work, and makes the neutral button call finish. It returns the AlertDialog.Builder unshown, so each place adds its own message and any further button.

For the offline case, the work to repeat is the network check plus everything after it. That code lives inline in onCreate, and calling onCreate a second time is not an option. I move the check and the normal branch into startWhenOnline, which onCreate calls where the offline test stands today. Its offline dialog passes startWhenOnline itself as the retry, so pressing the button either gets past the check or shows the dialog again.

I could instead have the retry button restart the whole app, since request code 100 already leads to a restart. That is heavier than needed: the activity is alive, its layout is set and the session is assigned before the check. Running the check again in place is quicker for the user and avoids a second launch. I leave the Wi-Fi button on its current path, because coming back from another app is a different situation and that path already handles it.

For onFailure, I offer the retry only when apiName equals "getUserDevice". Repeating registerDevice is safe to describe: the failed request gave start-up nothing to continue from, and the session values it posts are still there. Other names keep the plain confirm dialog. A failed announcement request probably does not block anything, and for the remaining requests a retry of registerDevice would repeat the wrong step.

Take a launch with no connection. Under the present lines isNetworkAvailable returns false, the dialog appears, and after Back the screen stays as it is even when the connection returns a second later. Under the new lines Back does nothing, and the retry button calls startWhenOnline. With the connection back, the check passes, ensureDeviceToken and the version lookup run, and fetchAllAnnounce is sent. If it is still down, the same dialog comes back.

Now take onFailure called with apiName "getUserDevice". Today the user sees the network message, presses confirm, and nothing follows. With the change the same title and message appear with retry and close, and retry calls registerDevice, which posts the request again. With apiName "allann" the condition is false, so the builder gets the confirm button with its null listener, as it does now. The getServerAnnounce path never reaches this code, because it goes to loadInitialConfig first.

Repeated presses need a thought. An alert dialog closes when one of its buttons is pressed, so one dialog gives one retry, and a further attempt needs a new failure to bring up a new dialog. In startWhenOnline, the token store and cipher are constructed only after the check passes, so however many offline retries come first, that part runs once per start. I return early from the offline case to keep this obvious.

The new button labels are literals. The close label in the root dialog and the message in onFailure are already written that way, and I do not know of an existing retry string resource. Reusing the wording of the close button means both dialogs speak the same way. The confirm button in the offline dialog keeps its text and its action, so anyone used to it finds it unchanged.

Several comments become false once the code moves. The file header says onCreate stops offline devices, the versionName comment says it is set in onCreate, the comment on tokenStore and tokenCipher refers to the normal branch of onCreate, and the one on fetchAllAnnounce says the call is made from there. All of these should point to startWhenOnline. The registerDevice comment should also mention that a failed request can be sent again. Elsewhere in the program, an upload helper and a service build plain intents for MainActivity, and that still works since neither the class nor its way of starting changes.

A test should pin down four things. Offline at launch, Back leaves the dialog up, and retry with the network restored sends the announcement request exactly once. Retry while still offline shows the dialog again and sends nothing. A getUserDevice failure offers retry and close, and retry leads to a second registration request. A failure under another name, such as "allann", still shows a single confirm button. One assumption remains to be checked: that the API layer reports a failed registration under the name getUserDevice, which is probably so given the name used for its success.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up as a chain of asynchronous steps. onCreate stops rooted or offline
- * devices; otherwise it stores a device token and the version name and asks the server for
+ * Runs the app's start-up as a chain of asynchronous steps. onCreate stops rooted devices;
+ * startWhenOnline holds an offline one at a dialog that offers a retry, and otherwise stores a
+ * device token and the version name and asks the server for
  * announcements. The getServerAnnounce branches of onSuccess and onFailure lead to
  * handleVersionInfo or loadInitialConfig, which copies the bundled initial.json into the SchoolApp
  * session and starts initSteps. initSteps gathers device facts and walks runStep through tutorial,
@@ -80,8 +81,8 @@
      */
     private final String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     /**
-     * Installed version name, set in onCreate; it stays null if the package lookup fails, and
-     * isNewerVersion then returns false.
+     * Installed version name, set in startWhenOnline; it stays null if the package lookup fails,
+     * and isNewerVersion then returns false.
      */
     private String versionName;
     /**
@@ -97,8 +98,8 @@
     private int retryCount = 0;
 
     /**
-     * Both are created only in the normal branch of onCreate, so ensureDeviceToken can run only
-     * after them on that branch.
+     * Both are created in startWhenOnline once the network check has passed, so ensureDeviceToken
+     * can run only after them there.
      */
     Prefs tokenStore;
     CipherHelper tokenCipher;
@@ -194,7 +195,8 @@
     /**
      * Posts the device id, app id and maintenance version to the fixed server base; the
      * getUserDevice case of onSuccess carries on from the reply. saveDeviceInfo and
-     * loadInitialConfig must have filled the session first.
+     * loadInitialConfig must have filled the session first. When the request fails, the dialog in
+     * onFailure lets the user send it again.
      */
     private void registerDevice() {
         try {
@@ -237,7 +239,7 @@
     }
 
     /**
-     * First network call of start-up, made from onCreate; whether it succeeds or fails, the
+     * First network call of start-up, made from startWhenOnline; whether it succeeds or fails, the
      * getServerAnnounce branches go on to load the bundled config.
      */
     private void fetchAllAnnounce() {
@@ -887,10 +889,17 @@
                 // bundled config.
                 loadInitialConfig();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
+                AlertDialog.Builder builder;
+                // Start-up cannot go on without the device registration, so that failure offers a
+                // retry; any other one is only reported.
+                if (apiName.equals("getUserDevice"))
+                    builder = buildRetryDialog(()->registerDevice());
+                else
+                    builder = new AlertDialog.Builder(this)
+                            .setPositiveButton(R.string.confirm, null);
+
+                builder.setTitle(R.string.error)
                         .setMessage("網路連線能力異常")
-                        .setPositiveButton(R.string.confirm, null)
                         .show();
             }
         } catch (Exception e) {
@@ -938,42 +947,76 @@
                         }
                     })
                     .show();
-        } else if (!session.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this)
+        } else {
+            startWhenOnline();
+        }
+    }
+
+    /**
+     * Checks the network and, once it is available, prepares the device token and version name and
+     * sends the first request. The offline dialog calls this method again on retry, so start-up
+     * goes on in place when the connection is back.
+     */
+    private void startWhenOnline() {
+        if (!session.isNetworkAvailable(this)) {
+            buildRetryDialog(()->startWhenOnline())
                     .setMessage(R.string.no_network)
                     .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             // Returning from Wi-Fi settings arrives as request code 100, which
                             // restarts the app so the network check runs again.
                             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100);
                         }
                     })
                     .show();
-        } else {
-            tokenStore = new Prefs(getApplicationContext());
-            tokenCipher = new CipherHelper(getApplicationContext(), tokenStore);
-
-            // Must follow the two constructions above, which exist only on this branch.
-            ensureDeviceToken();
-
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info;
-            try {
-                info = manager.getPackageInfo(this.getPackageName(), 0);
-                versionName = info.versionName;
-                session.setVersionName(versionName);
-
-                if (this.getPackageName().equals("tw.com.ischool.ntpc"))
-                    ((AlleTextView)findViewById(R.id.versionText)).setText(String.format("%s 版", versionName));
-
-                // If the package lookup throws, this call is skipped and start-up stops on this
-                // screen.
-                fetchAllAnnounce();
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+
+        tokenStore = new Prefs(getApplicationContext());
+        tokenCipher = new CipherHelper(getApplicationContext(), tokenStore);
+
+        // Must follow the two constructions above, which happen only when the device is online.
+        ensureDeviceToken();
+
+        PackageManager manager = this.getPackageManager();
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
+            session.setVersionName(versionName);
+
+            if (this.getPackageName().equals("tw.com.ischool.ntpc"))
+                ((AlleTextView)findViewById(R.id.versionText)).setText(String.format("%s 版", versionName));
+
+            // If the package lookup throws, this call is skipped and start-up stops on this
+            // screen.
+            fetchAllAnnounce();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a dialog for a failure that start-up cannot pass: it stays until the user either
+     * runs the given work again or closes this screen. The caller adds the message and shows it.
+     */
+    private AlertDialog.Builder buildRetryDialog(final Runnable retry) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("關閉APP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 	
     @Override
